A ping started here runs until somebody stops it, and a screen that shows its text cannot tell when the command has ended by itself. The exit marker is cut out of the text, so a ping that gave up at once looks the same as one that is merely quiet. Let callers ask for a fixed number of echo requests, and let them be told when the command ends without being stopped. A ping the caller has stopped should report no end. Existing callers must keep the same command, the same text and the same callback contract.

The present ping takes only a host and sends "ping " followed by that string. The comment beside it says that this runs until stop() kills it. A screen that wants a quick check of four packets therefore has to run its own timer and call stop, and it gets whatever number of replies happened to fit. The ping command already has a switch for this, so the count belongs in the command that is sent and not in a timer around it.

The second gap is in the handler. When a chunk contains "LINUX COMMAND EXIT", that text is replaced with nothing and the rest goes to backMsg. The marker is the one sign in this code that the command has ended, and it is thrown away at the moment it is recognised. A chunk holding only the marker reaches the listener as an empty string, which is a poor hint, and a chunk with text before the marker gives no hint at all.

The two needs belong together. A ping with a limit ends by itself as its normal course, so a caller who asks for four packets will want to know when to re-enable a button or hide a progress bar. The end is worth reporting for an unlimited ping as well, because such a command can quit early, for instance when the host name cannot be resolved. I therefore tie the report to the marker and not to whether a count was given.

For the count I add a second ping method that takes an int, and the existing one delegates to it with NO_LIMIT, which is 0. Any value above that puts "-c" and the number before the host. Zero and negative values mean no limit, so they give the plain command and never send the remote side a count it would reject or read in its own way. The order inside the method stays as it is: the command is sent first, and isShow is set afterwards.

Take ping("router") as a first example. Under the present lines it sends "ping router", and under the new ones the command starts as "ping ", the condition 0 > 0 is false, and "ping router" goes out again. With ping("router", 4), which has no counterpart today, the command becomes "ping -c 4 router". A null host still ends up as the word null at the end of the command, as the comment there says, and I reword that comment because the text in front of the host can now vary.

For the report, the obvious place would be another method on PingBackCall. I decide against it. Classes that implement that interface today would stop compiling, and callers that pass a lambda would break once it had two abstract methods. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would have to check first. A separate PingFinishCall with its own setter costs a few more lines and leaves everyone else alone.

In the handler I keep the result of the contains check in a local variable before the marker is cut out, and I call onFinish after the text has been delivered. Suppose a chunk is "4 packets received\nLINUX COMMAND EXIT". Today backMsg gets "4 packets received\n" and nothing further happens. With the change backMsg gets the same string, and then onFinish is called. A chunk with only the marker still gives backMsg an empty string first, since a listener may already depend on that. The end is also reported when no text listener is set, because the two callbacks are independent.

Stopping needs care. stop clears isShow before it sends the kill command, and the handler discards text while isShow is false, so the marker of a killed ping normally leads to no report. There is one more path: a listener may call stop from inside backMsg while it handles the very chunk that carries the marker. For that reason I check isShow again just before onFinish. The rule for callers is then simple: after stop, no end is reported.

I do not clear isShow when the marker arrives, although it looks tempting. If a caller stops one ping and starts another at once, the marker of the first can arrive when showing is already on again. Clearing the flag there would silence the second ping, which works today. The cost of leaving it is that such a late marker can be reported as an end while the new ping is still running. The reply carries nothing here that ties it to a particular command, so I state this in the comment on the interface and do not pretend to solve it.

Two limits remain. A marker split over two chunks is not recognised, which is equally true of the present replacement, so the end would go unreported in that case. The "-c" switch is common to the usual Linux ping programs, but whether the one on the remote device accepts it still has to be checked there.

A test should pin down the commands for no count, 4, 0 and -1, with only the second containing "-c". It should send a chunk with text and marker and expect backMsg before onFinish, with the marker gone from the text. It should expect no onFinish for a chunk without the marker, after stop, or when backMsg itself calls stop. Finally, it should run a marker chunk with no finish listener set and see the text delivered exactly as now.

@@ -2,8 +2,9 @@
  * Starts a ping to a given host on the remote side through the service and passes its text output
  * to PingBackCall while showing is on. ping sends the command and sets isShow. stop clears isShow
  * and sends a kill command. The handler discards StringReply text while isShow is false and cuts
- * the exit marker out before delivery. close calls stop, removes queued messages and unregisters
- * the handler from ServiceEngine.
+ * the exit marker out before delivery. After the text of a chunk that held the marker, it tells
+ * PingFinishCall that the command has ended. A ping can be limited to a number of echo requests.
+ * close calls stop, removes queued messages and unregisters the handler from ServiceEngine.
  */
 package com.dalrevex.sdk_1000.operation.blue;
 
@@ -23,7 +24,13 @@
  */
 public class PingOperation extends BaseOperation {
 
+    /**
+     * Count for a ping that runs until stop() kills it.
+     */
+    public static final int NO_LIMIT = 0;
+
     private PingBackCall pingBackCall;
+    private PingFinishCall pingFinishCall;
     /**
      * Shared by ping, stop and the handler. Output that arrives after stop is discarded.
      */
@@ -33,14 +40,32 @@
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
 
+    /**
+     * Sends "ping <ip>", which has no packet limit and normally runs until stop() kills it.
+     */
     public void ping(String ip) {
-        // Sends "ping <ip>", which runs until stop() kills it.
-        ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("ping " + ip));
-        // The ip string is appended as given. A null gives "ping null", and an empty string gives
-        // "ping ".
+        ping(ip, NO_LIMIT);
+    }
+
+    /**
+     * Sends "ping -c <count> <ip>", which ends by itself after count echo requests.
+     *
+     * @param count number of echo requests; NO_LIMIT or any negative value sets no limit
+     */
+    public void ping(String ip, int count) {
+        String command = "ping ";
+        if (count > NO_LIMIT) {
+            command += "-c " + count + " ";
+        }
+        // The ip string is appended as given. A null puts "null" in the place of the host, and an
+        // empty string leaves that place empty.
+        ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal(command + ip));
         isShow = true;
     }
 
+    /**
+     * Kills the running ping. Its end is not reported to PingFinishCall.
+     */
     public void stop() {
         isShow = false;
         ServiceEngine.getServiceEngine().sendDataToService(new LanTestSignal("killall ping"));
@@ -75,7 +100,9 @@
                 String string = stringReply.getData();
                 // A chunk that ends with the marker is delivered with the marker removed. A chunk
                 // holding only the marker arrives as an empty string.
-                if (string.contains("LINUX COMMAND EXIT")) {
+                // The marker is also the only sign of the end, so it is noted before the cut.
+                boolean isFinish = string.contains("LINUX COMMAND EXIT");
+                if (isFinish) {
                     string = string.replaceAll("LINUX COMMAND EXIT", "");
                 }
                 if (pingBackCall != null) {
@@ -83,6 +110,10 @@
                 } else {
                     // Without a callback, the text is only logged and then lost.
                     LogcatUtil.d("没有设置监听");
+                }
+                // backMsg may have called stop, and a stopped ping reports no end.
+                if (isFinish && isShow && pingFinishCall != null) {
+                    pingFinishCall.onFinish();
                 }
             }
         }
@@ -92,6 +123,19 @@
         this.pingBackCall = pingBackCall;
     }
 
+    public void setPingFinishCall(PingFinishCall pingFinishCall) {
+        this.pingFinishCall = pingFinishCall;
+    }
+
+    /**
+     * Told on the main thread that the command has ended without stop(), after its last text.
+     * Replies do not say which command they belong to, so when ping follows stop at once, a late
+     * marker of the stopped ping can be reported here too.
+     */
+    public interface PingFinishCall {
+        void onFinish();
+    }
+
     public interface PingBackCall {
         void backMsg(String msg);
     }
